When a list request succeeds, every option in the response is appended to the bank list as it comes back after decryption. An option whose id or title decrypts to nothing still shows up as a blank, unusable entry. An id that appears twice in one response shows up twice. When the response carries no options at all, the user gets no feedback: the spinner just disappears. The list should hold only options the user can actually pick, with no repeats. A success that yields nothing usable should show the server's message, the same way a flag "2" reply does.

Today the kind-0 path has two steps once the result flag is "1" and getBankName() is non-null and non-empty. It loops over the options, decrypting id, code value and title in place with the view model's deviceId. It then hands the whole getBankName() list to statusField.addAll. Nothing looks at what decryption produced. If the list is null or empty, the block is skipped entirely. Neither statusText nor the error text is touched, and only hideLoading runs afterwards.

That gives two gaps. First, an entry whose id or title comes back null or blank from AppUtils.decryptText is appended anyway. The same goes for a second entry carrying an id already seen in the same response. Second, a successful response with nothing to show is indistinguishable from one that has not arrived yet, apart from the loader going away.

Take a response with three options. A decrypts to id "12" and title "Bank X". B also decrypts to id "12". C's id decrypts to null. Under the present lines all three land in statusField, in that order, including the duplicate and the one without an id. Under the new lines only A is appended. Take a second response with flag "1", an empty option list and a message. The present code leaves statusText alone. The new code puts that message into statusText.

I want to filter rather than reject. One bad entry should not throw away an otherwise good list. So the success branch builds its own ArrayList of kept options and passes that to statusField.addAll, instead of passing getBankName() directly. Declaring it as ArrayList<OptionItem> keeps the argument compatible with whatever collection type addAll currently accepts from getBankName(). Decryption moves into a small private static helper so the loop reads as "decrypt, then decide". The helper does exactly what the three lines did before, in the same order and with the same deviceId read once from the view model. A second helper decides whether an option is usable: both id and title must be non-null and not blank after trimming. I leave the code value out of that check. It is a secondary field, and requiring it could hide banks that are otherwise selectable.

For duplicates I use a HashSet of ids scoped to the single response. I considered deduplicating against what statusField already holds. That would mean relying on its element type and iteration, which this class never does. A handler instance also probably lives for a single subscription, so a field-level set would not help either. Within-response deduplication keeps the first occurrence, so the original order of surviving entries is preserved. Options are still decrypted in place on the response objects. That matches the current behaviour for anything else holding a reference to them.

When the kept list ends up empty, either because nothing was sent or because everything was filtered, the branch sets statusText to the response message. It uses the same call the flag "2" branch already uses, so the two outcomes look the same to the user. The flag "2" branch, the error-text branch, the null-response branch and the default Throwable branch are untouched. hideLoading still runs once after the success path. The header comment at the top describes the appended options and has to be corrected to mention the filtering and the empty-result message. The old inline comment claiming statusField receives every decrypted value goes away with the block it described.

Edge cases: an id made only of spaces counts as blank and is dropped. Two ids differing only in surrounding spaces are treated as distinct, since I compare the decrypted id as it stands. The getResultflag() comparison is left as it is. A test should feed a flag-"1" response with a valid option, a duplicate id and a null-id option, and assert that statusField receives only the first. It should feed an empty list and assert that statusText gets the message and hideLoading is called. It should also confirm that code values are still decrypted for kept entries.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a list request to a BankDetailsViewModel, with the path chosen by the
  * kind fixed at construction. For kind 0, a GalleryResponse with result flag "1" has each option's
- * id, code value and title decrypted with the view model's deviceId, and the options are appended
- * to statusField. Flag "2" puts the message in statusText, and any other flag shows it as error
+ * id, code value and title decrypted with the view model's deviceId; options whose id or title is
+ * blank after decryption, and repeats of an id already taken from the same response, are dropped,
+ * and the rest are appended to statusField. If none remain, the message goes to statusText as for
+ * flag "2". Flag "2" puts the message in statusText, and any other flag shows it as error
  * text. Every other kind shows a Throwable's message, and both paths hide the loading state.
  */
 package app.achievement;
@@ -12,6 +14,9 @@
 import com.nordatec.sag.businesslogic.model.GalleryResponse;
 import com.nordatec.sag.businesslogic.model.OptionItem;
 import functional.Consumer2;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public final class ListResponseHandler implements Consumer2 {
@@ -29,18 +34,26 @@
                 if (galleryResponse != null) {
                     bankDetailsViewModel.getClass();
                     if (galleryResponse.getResultflag().equals("1")) {
+                        ArrayList<OptionItem> usable = new ArrayList<>();
                         if (galleryResponse.getBankName() != null && galleryResponse.getBankName().size() > 0) {
-                            // Options are rewritten in place before the whole list is appended, so
-                            // statusField receives only decrypted values, all keyed by the same
-                            // deviceId.
+                            // Options are decrypted in place with the same deviceId, then kept only
+                            // if they decrypted to an id and a title and their id has not already
+                            // been taken from this response.
+                            Set<String> seenIds = new HashSet<>();
+                            String deviceId = bankDetailsViewModel.deviceId;
                             for (OptionItem optionItem : galleryResponse.getBankName()) {
-                                String id = optionItem.getId();
-                                String deviceId = bankDetailsViewModel.deviceId;
-                                optionItem.setId(AppUtils.decryptText(id, deviceId));
-                                optionItem.setCodeValue(AppUtils.decryptText(optionItem.getCodeValue(), deviceId));
-                                optionItem.setTitle(AppUtils.decryptText(optionItem.getTitle(), deviceId));
+                                decryptOption(optionItem, deviceId);
+                                if (isUsable(optionItem) && seenIds.add(optionItem.getId())) {
+                                    usable.add(optionItem);
+                                }
                             }
-                            bankDetailsViewModel.statusField.addAll(galleryResponse.getBankName());
+                        }
+                        if (usable.isEmpty()) {
+                            // Nothing selectable came back, so the server's message is shown the
+                            // same way as for flag "2".
+                            bankDetailsViewModel.statusText.set(galleryResponse.getMessage());
+                        } else {
+                            bankDetailsViewModel.statusField.addAll(usable);
                         }
                     } else if (galleryResponse.getResultflag().equalsIgnoreCase("2")) {
                         bankDetailsViewModel.statusText.set(galleryResponse.getMessage());
@@ -68,4 +81,17 @@
         this.kind = kind;
         this.presenter = bankDetailsViewModel;
     }
+
+    private static void decryptOption(OptionItem optionItem, String deviceId) {
+        optionItem.setId(AppUtils.decryptText(optionItem.getId(), deviceId));
+        optionItem.setCodeValue(AppUtils.decryptText(optionItem.getCodeValue(), deviceId));
+        optionItem.setTitle(AppUtils.decryptText(optionItem.getTitle(), deviceId));
+    }
+
+    // An option can be offered only if both its id and its title survived decryption.
+    private static boolean isUsable(OptionItem optionItem) {
+        String id = optionItem.getId();
+        String title = optionItem.getTitle();
+        return id != null && !id.trim().isEmpty() && title != null && !title.trim().isEmpty();
+    }
 }
